The photo column in the top-scorers list has three problems. Whether photos show is decided once, when the adapter is created. If the remote configuration arrives afterwards, the list keeps showing (or hiding) photos for as long as it lives. When photos are hidden, every bound row still downloads its image into an invisible view. When a scorer's photo address fails to load, the row shows nothing instead of the default image that empty addresses get. The screens need a way to re-check the setting and rebind when it changes. Hidden photos should cost nothing, and a broken photo should fall back to the default.

Today `showPhotos` is a field initialiser. It asks `RemoteConfig.instance` whether the configuration has been updated and, if so, whether the PHOTO_IN_TOP_SCORERS value equals "1". Its own comment admits the weakness: before the config is updated, the flag stays false for the adapter's lifetime. Nothing else in the class writes the field. A screen that builds the adapter while the remote config is still loading therefore never shows photos, even after the config turns them on. The same holds if the value later changes the other way.

The bind path has a related waste. `onBindViewHolder` sets the photo view to GONE when `showPhotos` is false, but then starts a Glide load anyway. The comment even says "the load runs even when the photo view is hidden". On a leaderboard with photos switched off, every row still makes a network request and decodes an image nobody sees. Recycled rows also keep the bitmap they had before.

The third gap is failure handling. An empty photo is swapped for the fixed default address. A non-empty photo that fails to download (a dead link, a 404) gets no fallback at all, so the circle stays empty or keeps a stale image from the row's previous occupant.

I want all three fixed as one rework of how the photo column behaves. First, the flag should be re-readable. I am moving the config lookup into a private static `readShowPhotos()` and using it both as the field initialiser and from a new public `refreshShowPhotos()`. The initial value is computed exactly as before, so `new TopScorersAdapter(getContext(), topScorers)` in QuizTopScorerFragment behaves the same at construction. The refresh method compares the fresh value with the current one. If they differ, it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. It returns whether anything changed, so a caller can tell. I prefer an explicit method the fragment calls once it knows the config is in over having the adapter subscribe to the config itself. The adapter has no lifecycle to unsubscribe from, and `RemoteConfig` only shows a polling-style `isConfigurationUpdated()` in these lines. `showPhotos` stays a public boolean, so anything that already reads or sets it keeps working. A caller that assigns it directly still needs to notify on its own, as before.

I considered re-reading the config on every bind instead. That would work without any new call, but it puts a config lookup on the hottest path of the list. It could also make rows on screen disagree with each other mid-scroll if the value flips between binds. Re-reading on request and rebinding the whole range keeps every row consistent.

Second, in `onBindViewHolder` I take the `CircleImageView` and a Glide `RequestManager` from the row's context once. When `showPhotos` is false, I set the view to GONE, call `glide.clear(photoView)` to cancel any request the recycled row still had in flight, and null the drawable. Then I return early. The rank, name and marks text are set above that point, so hidden photos do not affect them. When photos are shown, the view becomes VISIBLE before loading.

Third, the non-empty branch gets `.error(glide.load(defaultPhoto))`, so a failed load falls back to the same default image that an empty photo already uses. The default address moves into a local variable only so it can serve both branches; it is the same string the empty-photo branch used. I am using the `RequestBuilder` overload of `error` rather than passing the address directly, because that overload has been in Glide 4 longer than the one that takes an address. The comment above the branch is rewritten, since its statement about loading while hidden stops being true.

I am also overriding `onViewRecycled` to clear the photo request when a row goes back to the pool. Without this, a slow download for a row that has scrolled away can still finish and be decoded. The cast to `TopScorerViewHolder` is safe because `onCreateViewHolder` only ever creates that type. I call `super.onViewRecycled` first to keep the base behaviour.

Examples. Say the config is not updated at creation time, so `showPhotos` is false, and a scorer has photo "a.png". Today the row's photo view is GONE, but Glide still fetches "a.png" into it. With the new lines, the view is GONE, the request is cleared and no fetch happens. Now the config lands with PHOTO_IN_TOP_SCORERS equal to "1" and the fragment calls `refreshShowPhotos()`. Today nothing could change the flag; now `readShowPhotos()` yields true, the method returns true, and every row is rebound with its photo visible and loading "a.png". If "a.png" then answers with an error, today the circle stays blank. Now it shows the default image. A scorer with an empty photo loads the default address exactly as before.

Edge cases. Calling `refreshShowPhotos()` when nothing changed returns false and triggers no rebind, so it is cheap to call repeatedly. With a null `items` list, `getItemCount()` returns 0, so the range notification covers nothing and does not throw. Calling it before the adapter is attached is harmless, because notifications without observers do nothing. TopScorersFragment holds an adapter field too, and it will probably want to call the refresh once its config is ready. That wiring belongs in the fragments, not here.

Tests should pin down several behaviours. Construction with an un-updated config yields `showPhotos` false. A refresh after the config reports "1" flips it to true, returns true and notifies the full range, while a second refresh returns false. Binding with photos hidden starts no Glide load and leaves the photo view GONE with no drawable. Binding a failing non-empty photo ends with the default image. Binding an empty photo still requests the default address.

@@ -33,13 +33,32 @@
     public List<TopScorerItem> items;
     /**
      * True only when the remote configuration has been updated and its PHOTO_IN_TOP_SCORERS value
-     * equals "1"; before the config is updated it stays false for this adapter's lifetime.
+     * equals "1". It is read when the adapter is created and again whenever refreshShowPhotos() is
+     * called, so a config update that lands after creation can still turn photos on or off.
      */
-    public boolean showPhotos = RemoteConfig.instance.isConfigurationUpdated() ? kotlin.jvm.internal.Intrinsics.areEqual("1", RemoteConfig.instance.getConfiguration().getTest().getPHOTO_IN_TOP_SCORERS()) : false;
+    public boolean showPhotos = readShowPhotos();
 
     public TopScorersAdapter(Context context, List<TopScorerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Re-reads the photo flag from the remote configuration. When the value differs from the one
+     * in use, every row is rebound so photos appear or disappear; returns whether it changed.
+     */
+    public boolean refreshShowPhotos() {
+        boolean latest = readShowPhotos();
+        if (latest == showPhotos) {
+            return false;
+        }
+        showPhotos = latest;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    private static boolean readShowPhotos() {
+        return RemoteConfig.instance.isConfigurationUpdated() ? kotlin.jvm.internal.Intrinsics.areEqual("1", RemoteConfig.instance.getConfiguration().getTest().getPHOTO_IN_TOP_SCORERS()) : false;
     }
 
     @Override
@@ -57,19 +76,38 @@
         ((TextView) viewHolder.binding.firstView).setText(item.getName());
         ((TextView) viewHolder.binding.fourthView).setText(item.getMarks());
 
-        ((CircleImageView) viewHolder.binding.secondView).setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        CircleImageView photoView = (CircleImageView) viewHolder.binding.secondView;
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(viewHolder.binding.asLinearLayout().getContext());
 
-        // An empty photo loads a fixed default image address instead; the load runs even when the
-        // photo view is hidden.
+        if (!showPhotos) {
+            // A hidden photo needs no image: cancel whatever this recycled row was still loading
+            // and drop the old picture so it cannot flash if photos are turned on later.
+            photoView.setVisibility(View.GONE);
+            glide.clear(photoView);
+            photoView.setImageDrawable(null);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+
+        // An empty photo loads a fixed default image address instead, and the same default stands
+        // in when a given photo address fails to load.
+        String defaultPhoto = "https://cdn-icons-png.flaticon.com/128/847/847969.png";
         if (AppUtils.isEmpty2(item.getPhoto())) {
-            com.bumptech.glide.Glide.with(viewHolder.binding.asLinearLayout().getContext())
-                    .load("https://cdn-icons-png.flaticon.com/128/847/847969.png")
-                    .into((CircleImageView) viewHolder.binding.secondView);
+            glide.load(defaultPhoto).into(photoView);
         } else {
-            com.bumptech.glide.Glide.with(viewHolder.binding.asLinearLayout().getContext())
-                    .load(item.getPhoto())
-                    .into((CircleImageView) viewHolder.binding.secondView);
+            glide.load(item.getPhoto())
+                    .error(glide.load(defaultPhoto))
+                    .into(photoView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its photo request so the image is not decoded for a
+        // view that is about to be rebound to another scorer.
+        CircleImageView photoView = (CircleImageView) ((TopScorerViewHolder) holder).binding.secondView;
+        com.bumptech.glide.Glide.with(photoView.getContext()).clear(photoView);
     }
 
     @Override
